The menu screen can start more than one next screen. Each navigation path calls finish() and then starts the target, but the screen stays on display and keeps taking input until it is gone. A quick double tap, a tap followed by a back press, or two back presses can each start their own ClientsActivity, IDOCActivity or ICRMActivity. The user then ends up with duplicate screens stacked up, and one back press reveals another copy. Once the user has chosen where to go, this screen should start exactly one next screen and ignore any further navigation input.

Today the menu has four ways to leave it. Three are cases in onClick: the back table, IDOC and ICRM. The fourth is the onBackPressed override. Each builds an Intent to its target, puts UserID into it, calls FinishActivity(), which just calls finish(), and then calls startActivity. The override does not call super.onBackPressed(), so nothing in the framework stops a second back press from running the same code again.

The trouble is that finish() does not take the activity away at once. It marks it as finishing and asks the system to destroy it later. Until then the layout stays on screen, the click listeners stay attached and onBackPressed can still be delivered. If btnIDOC and then btnICRM are tapped in quick succession, both onClick cases run. Both call finish(), which does nothing new the second time, and both call startActivity, so IDOCActivity and ICRMActivity are both launched. Two quick back presses likewise start ClientsActivity twice. The user sees one of them, and the back stack holds a stray copy behind it.

The activity already knows when this has happened, because isFinishing() returns true as soon as finish() has been called. The cleanest fix is to make every navigation path ask that question before it does anything. The four paths are the same code with a different target class, so I will fold them into one private helper. It takes the target class, returns early if isFinishing() is true, and otherwise builds the intent with UserID, calls FinishActivity() and starts the target. The three onClick cases and onBackPressed all call it. The guard then lives in one place, and a path added later cannot forget it.

I considered disabling btnIDOC and btnICRM, or removing the listeners, inside each case. That would not cover the back table or the back key. It would need the same three or four lines in every branch, and it would leave views disabled if navigation ever stopped finishing the screen. A boolean field set on the first navigation would also work. But it duplicates state the framework already keeps, and it would not notice if FinishActivity() were called from anywhere else. isFinishing() is exact: it turns true as soon as finish() has been called, by any path.

The order inside the helper stays finish first, then start, as it is now. The existing comment about finishing first, so that back from ClientsActivity does not return here, moves into the helper's documentation. It still holds because all paths now go through the helper. The documentation on FinishActivity() says every navigation path calls it before startActivity, and that stays true. The onBackPressed documentation and the class header need a clause saying that extra input is ignored once the screen is finishing. UserID is still sent under the same "UserID" key to the same three targets. ClientsActivity and IDOCActivity only start this screen, so nothing they do changes.

For edge cases, the upload table does not navigate, so it is left alone. A tap on it while the screen is finishing can still show the offline toast, which is harmless. If UserID is null, it is passed as null exactly as before. Because the guard only reads isFinishing(), a freshly created instance of this screen, for example when returning from IDOCActivity, starts with it false and works normally.

Here is an example. The user taps IDOC and then ICRM before the screen closes. Under the present code, the first tap finishes the screen and starts IDOCActivity. The second tap starts ICRMActivity as well, so two activities are launched. Under the new code, the first tap does the same. At the second tap isFinishing() is already true, so the helper returns and only IDOCActivity is started. Likewise, two back presses now start one ClientsActivity instead of two.

A test should drive this with Robolectric or an instrumented test. It should call onClick on btnIDOC and then on btnICRM, or onBackPressed twice, and assert that exactly one started intent was recorded. It should check that this intent's component is the first target and that its "UserID" extra matches the incoming one. A single tap should still produce one intent and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that sends the user on to the IDOC or ICRM case screens, putting UserID into every
- * intent it starts. Each navigation finishes this activity before starting the next one. Back, by
- * either the button or the back table, goes to ClientsActivity. The upload table checks
+ * intent it starts. Each navigation finishes this activity before starting the next one, and once
+ * it is finishing further taps and back presses start nothing. Back, by either the button or the
+ * back table, goes to ClientsActivity. The upload table checks
  * connectivity through ConnectionDetector and shows a toast when there is none.
  */
 package sipl.zealverificationapp.baseclasses;
@@ -70,26 +71,15 @@
                 break;
 
             case R.id.tblBackAirtelClients: //getting back on previous form
-                Intent intentback = new Intent(AirtelClients.this, ClientsActivity.class);
-                intentback.putExtra("UserID", UserID);
-                // Finishing first takes this menu off the back stack, so back from ClientsActivity
-                // does not return here.
-                FinishActivity();
-                startActivity(intentback);
+                openScreen(ClientsActivity.class);
                 break;
 
             case R.id.btnIDOC: //going on new activity to show IDOC cases
-                Intent intentidoc = new Intent(AirtelClients.this, IDOCActivity.class);
-                intentidoc.putExtra("UserID", UserID);
-                FinishActivity();
-                startActivity(intentidoc);
+                openScreen(IDOCActivity.class);
                 break;
 
             case R.id.btnICRM: //going on new activity to show ICRM cases
-                Intent intenticrm = new Intent(AirtelClients.this, ICRMActivity.class);
-                intenticrm.putExtra("UserID", UserID);
-                FinishActivity();
-                startActivity(intenticrm);
+                openScreen(ICRMActivity.class);
                 break;
         }
     }
@@ -97,15 +87,11 @@
 
     /**
      * Behaves like a tap on tblBackAirtelClients: opens ClientsActivity with UserID and finishes
-     * this screen.
+     * this screen, or does nothing if this screen is already finishing.
      */
     @Override
     public void onBackPressed() { //overriding on Back Button pressed
-        Intent intentback = new Intent(AirtelClients.this, ClientsActivity.class);
-        intentback.putExtra("UserID", UserID);
-        FinishActivity();
-        startActivity(intentback);
-
+        openScreen(ClientsActivity.class);
     }
 
     @Override
@@ -115,6 +101,21 @@
 
 
     /**
+     * Opens target with UserID and finishes this screen. Finishing first takes this menu off the
+     * back stack, so back from the target does not return here. Once this screen is finishing,
+     * further calls are ignored so that only one screen is ever started from here.
+     */
+    private void openScreen(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AirtelClients.this, target);
+        intent.putExtra("UserID", UserID);
+        FinishActivity();
+        startActivity(intent);
+    }
+
+    /**
      * Every navigation path calls this before startActivity.
      */
     public void FinishActivity() {
